Every count, distance and time in a record is text, and the class offers no way to add any of it up. Code that wants the steps of several records, the sums over one record's detail and sleep entries, or the time spent across all five zones has to parse each string and handle unset values itself. I want the class to supply these totals, with heart-rate extremes picked by numeric value. Stored values must stay untouched, a total with nothing behind it should read as null, and non-numeric text should fail rather than be skipped.

The class keeps every scalar as a String and says so at the top: numbers stay text and conversion is left to whoever reads them. That is fine for holding a record, but the comments also spell out the cost. The one on getStep says a caller adding steps from several records must parse each value itself, and the one on the Step field warns that Integer.parseInt throws on null. Each screen that shows a sum therefore has to repeat the same parsing and the same null handling.

The trap is easy to fall into because the wrong code compiles. With steps of "1200" and "300", joining the getter results with a plus sign yields "1200300" instead of 1500. Heart rates are worse, since a string comparison ranks "98" above "142". The comment on avghr, maxhr and minhr already points out that "9" sorts after "10", yet the class gives the reader nothing to use instead.

There are three sums worth having. One goes over the entries inside a single record, the second over the headers of several records, and the third over the five zone times of one bean. The first two naturally produce the same kind of result, a set of step, distance, floor, zone and sleep values, and ActivityHeaderInfoBean already has a field for each. So I return a fresh header bean from both rather than inventing a parallel class with the same names.

For one record I add totalsFromEntries. It walks the detail list and the sleep list and lets each entry add itself to the new bean. It neither reads nor writes the stored header. That matters because a header may well cover more than its entries do: a day probably includes walking that no detail entry describes. Overwriting the header would lose that, whereas a separate bean lets the caller compare the two or choose one.

For several records I add the static totalsOfHeaders. It takes a list of records and adds the headers only. Mixing in the entries would risk counting the same steps twice, so the two methods stay separate and each says where its numbers come from. A record without a header contributes nothing, because a partly filled instance is a normal state for this class. The list argument itself has to be present.

The alternative I considered was changing the fields to int or double. That would break every caller of the String accessors and probably also whatever fills these beans, so it is out. Adding a numeric getter beside every string getter would be compatible, but it would roughly double the accessors and still leave the null handling and the loop to each caller. Doing the sums where the fields live is smaller and answers the actual need.

I parse with BigDecimal rather than int or double. Distance may carry a fraction, and Integer.parseInt would reject "1.5". Doubles would introduce rounding noise into text that is going to be shown. With BigDecimal, distances of "1.5" and "2.25" give "3.75", and "0.1" plus "0.2" gives "0.3". I write results with toPlainString so that no exponent form ends up in a field other code reads as ordinary text.

An unset value needs care. A null or blank string is skipped, and a total for which no entry had a value stays null instead of becoming "0". This matches the rule that a field never set reads as null, and it lets a screen tell no data from a measured zero. So steps of null and "300" give "300", two nulls give null, and "0" with null gives "0".

Text that is present but not a number is a different case. Skipping it would produce a total that looks right and is too small, so the NumberFormatException from BigDecimal goes through to the caller, and the method comments say so. Surrounding spaces are trimmed first. This does assume that the time fields hold plain numbers; a value such as "01:30" would throw. I expect them to be simple counts, but that still has to be checked against real records before a screen relies on it.

Heart rates are not additive. For maxhr I keep the highest value and for minhr the lowest, compared as numbers, so "98" and "142" give a maxhr of "142". A minhr of "0" is taken at face value; if the source uses zero to mean not measured, the lowest value would be zero, and that too needs checking. I do not want to build a guess about it into the class.

The average stays null in both kinds of total. Averaging averages is wrong unless each one is weighted, and the header gives no sample count to weight by. Date, TimeZone and DaylightSavingTime have no sensible sum either, so they stay null as well. BurnedCalorie is added across headers, but it is not filled from the detail entries, because their only visible counterpart would be a value under another name and I cannot assume the two mean the same thing.

The zone total is a small method on both the header and the detail bean, named totalStayTimeInZones. It adds whichever of the five values are set, so "10", "20", null, null and "5" give "35". The public additions deliberately do not start with get. A mapper that discovers properties through getters would otherwise start writing the totals out as if they were stored fields, and the shape of a saved record must not move. For the same reason I add no fields.

Several comments have to follow. The file header says conversion is left entirely to readers, and the remark on getStep says callers must parse for themselves; both stop being accurate. The notes on MentalStressTime and DeepSleepTime say the header value is not computed from the lists. That remains true of the stored header, but they should mention where a computed one can be had.

Tests should pin down the two-entry sums, the fractional distance, the null and blank cases, the numeric choice of "142" over "98", and the exception on text such as "abc". They should also check that the stored header is unchanged after totalsFromEntries, that avghr and Date are null in the result, that null lists yield a bean with nothing set, and that totalsOfHeaders passes over a record without a header.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a tree of plain objects: the outer instance points to one header bean, one
- * user bean and one device bean, plus two lists of detail and sleep beans. Each field is read and
- * written only through its own getter and setter, which store and return the reference as given,
- * with no copying, checking or parsing. Every scalar value is kept as a String, so numbers, times
- * and flags stay text and any conversion is left to the code that reads them. No method depends on
- * another having run first, and a field that was never set reads as null.
+ * user bean and one device bean, plus two lists of detail and sleep beans. Each field has its own
+ * getter and setter, which store and return the reference as given, with no copying, checking or
+ * parsing. Every scalar value is kept as a String, so numbers, times and flags stay text. Only the
+ * total methods parse that text: they add up entries, records or zones and hand the result back as
+ * text again, without changing any stored value. Any other conversion is left to the code that
+ * reads the fields. No method depends on another having run first, and a field that was never set
+ * reads as null.
  */
 package com.mirinix.run.ui.setting;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -86,8 +89,115 @@
     }
 
     /**
-     * Flat set of 21 string values; no field is derived from another, so for example the five zone
-     * times and the three sleep times are neither summed nor checked against each other here.
+     * Adds up the detail and sleep entries of this record into a new header bean. The stored header
+     * is neither read nor changed, so a caller can compare the two or choose one of them.
+     *
+     * Steps, distance, floors, zone times, stress time and relax time come from the detail entries,
+     * the three sleep times from the sleep entries. maxhr is the highest and minhr the lowest value
+     * of the detail entries. A value that no entry holds stays null, and so do BurnedCalorie,
+     * avghr, Date, TimeZone and DaylightSavingTime. Text that is not a number makes this throw
+     * NumberFormatException.
+     */
+    public ActivityHeaderInfoBean totalsFromEntries() {
+        ActivityHeaderInfoBean totals = new ActivityHeaderInfoBean();
+        if (ActivityDetailInfo != null) {
+            for (ActivityDetailInfoBean detail : ActivityDetailInfo) {
+                if (detail != null) {
+                    detail.addTo(totals);
+                }
+            }
+        }
+        if (SleepInfo != null) {
+            for (SleepInfoBean sleep : SleepInfo) {
+                if (sleep != null) {
+                    sleep.addTo(totals);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the stored headers of several records into a new header bean; the entry lists are not
+     * looked at, so nothing is counted twice. A record without a header adds nothing, but the list
+     * itself must not be null.
+     *
+     * maxhr is the highest and minhr the lowest value of all headers. avghr, Date, TimeZone and
+     * DaylightSavingTime have no total and stay null, as does a value that no header holds. Text
+     * that is not a number makes this throw NumberFormatException.
+     */
+    public static ActivityHeaderInfoBean totalsOfHeaders(List<epson> records) {
+        ActivityHeaderInfoBean totals = new ActivityHeaderInfoBean();
+        for (epson record : records) {
+            if (record != null && record.ActivityHeaderInfo != null) {
+                record.ActivityHeaderInfo.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds value to total; an unset value leaves the total as it is, so a total stays null until
+     * the first real value arrives.
+     */
+    private static String sum(String total, String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return total;
+        }
+        if (total == null) {
+            return number.toPlainString();
+        }
+        return new BigDecimal(total).add(number).toPlainString();
+    }
+
+    private static String sumOf(String... values) {
+        String total = null;
+        for (String value : values) {
+            total = sum(total, value);
+        }
+        return total;
+    }
+
+    /**
+     * Compares by numeric value, so "142" wins over "98" although it sorts before it as text.
+     */
+    private static String highest(String current, String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return current;
+        }
+        if (current != null && new BigDecimal(current).compareTo(number) >= 0) {
+            return current;
+        }
+        return number.toPlainString();
+    }
+
+    private static String lowest(String current, String value) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            return current;
+        }
+        if (current != null && new BigDecimal(current).compareTo(number) <= 0) {
+            return current;
+        }
+        return number.toPlainString();
+    }
+
+    /**
+     * Returns null for null or blank text, which counts as unset; any other text must be a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Flat set of 21 string values; setting one field never changes another, and nothing checks the
+     * five zone times or the three sleep times against each other. The same bean also carries the
+     * results of totalsFromEntries and totalsOfHeaders.
      */
     public static class ActivityHeaderInfoBean {
 
@@ -110,7 +220,7 @@
         private String ShallowSleepTime;
         /**
          * The five zone values are separate fields rather than an array, so code that walks the
-         * zones has to call each of the five getters in turn.
+         * zones has to call each of the five getters in turn; totalStayTimeInZones gives their sum.
          */
         private String StayTimeInZone1;
         private String StayTimeInZone2;
@@ -119,7 +229,8 @@
         private String StayTimeInZone5;
         /**
          * Held as text, so a value such as "1200" must be parsed before any sum; Integer.parseInt
-         * throws on null or on non-numeric text.
+         * throws on null or on non-numeric text. The total methods of the outer class do this
+         * parsing and skip unset values.
          */
         private String Step;
         private String TimeZone;
@@ -127,7 +238,9 @@
         private String TotalDescendFloor;
         /**
          * Nothing here checks that minhr is at most maxhr or that avghr lies between them, and as
-         * strings "9" sorts after "10", so comparisons need numeric parsing first.
+         * strings "9" sorts after "10", so comparisons need numeric parsing first. The total
+         * methods compare maxhr and minhr as numbers and leave avghr null, since averages cannot be
+         * combined without knowing how many samples each one covers.
          */
         private String avghr;
         private String maxhr;
@@ -251,8 +364,8 @@
         }
 
         /**
-         * Returns the stored text unchanged, so a caller adding steps from several records must
-         * parse each value itself.
+         * Returns the stored text unchanged; to add steps from several records, use totalsOfHeaders
+         * rather than joining these strings.
          */
         public String getStep() {
             return Step;
@@ -312,6 +425,39 @@
 
         public void setMinhr(String minhr) {
             this.minhr = minhr;
+        }
+
+        /**
+         * Sum of the zone times that are set, or null when none of the five is; throws
+         * NumberFormatException if one of them is not a number.
+         */
+        public String totalStayTimeInZones() {
+            return sumOf(StayTimeInZone1, StayTimeInZone2, StayTimeInZone3, StayTimeInZone4,
+                    StayTimeInZone5);
+        }
+
+        /**
+         * Adds this header to the given totals; avghr, Date, TimeZone and DaylightSavingTime are
+         * left out because they cannot be added up.
+         */
+        private void addTo(ActivityHeaderInfoBean totals) {
+            totals.ArousalSleepTime = sum(totals.ArousalSleepTime, ArousalSleepTime);
+            totals.BurnedCalorie = sum(totals.BurnedCalorie, BurnedCalorie);
+            totals.DeepSleepTime = sum(totals.DeepSleepTime, DeepSleepTime);
+            totals.Distance = sum(totals.Distance, Distance);
+            totals.MentalStressTime = sum(totals.MentalStressTime, MentalStressTime);
+            totals.RelaxTime = sum(totals.RelaxTime, RelaxTime);
+            totals.ShallowSleepTime = sum(totals.ShallowSleepTime, ShallowSleepTime);
+            totals.StayTimeInZone1 = sum(totals.StayTimeInZone1, StayTimeInZone1);
+            totals.StayTimeInZone2 = sum(totals.StayTimeInZone2, StayTimeInZone2);
+            totals.StayTimeInZone3 = sum(totals.StayTimeInZone3, StayTimeInZone3);
+            totals.StayTimeInZone4 = sum(totals.StayTimeInZone4, StayTimeInZone4);
+            totals.StayTimeInZone5 = sum(totals.StayTimeInZone5, StayTimeInZone5);
+            totals.Step = sum(totals.Step, Step);
+            totals.TotalClimbedFloor = sum(totals.TotalClimbedFloor, TotalClimbedFloor);
+            totals.TotalDescendFloor = sum(totals.TotalDescendFloor, TotalDescendFloor);
+            totals.maxhr = highest(totals.maxhr, maxhr);
+            totals.minhr = lowest(totals.minhr, minhr);
         }
     }
 
@@ -421,8 +567,8 @@
         private String LowStressTime;
         private String MeasurementTime;
         /**
-         * Appears in both this bean and the header bean as separate fields; the header value is
-         * not computed from the entries of the list.
+         * Appears in both this bean and the header bean as separate fields; the stored header value
+         * is not computed from the entries of the list, but totalsFromEntries returns their sum.
          */
         private String MentalStressTime;
         private String Mode;
@@ -716,6 +862,35 @@
         public void setHRWithStatus(List<?> HRWithStatus) {
             this.HRWithStatus = HRWithStatus;
         }
+
+        /**
+         * Sum of the zone times that are set, or null when none of the five is; throws
+         * NumberFormatException if one of them is not a number.
+         */
+        public String totalStayTimeInZones() {
+            return sumOf(StayTimeInZone1, StayTimeInZone2, StayTimeInZone3, StayTimeInZone4,
+                    StayTimeInZone5);
+        }
+
+        /**
+         * Adds this entry to the given totals, using only the fields that the header bean has under
+         * the same name.
+         */
+        private void addTo(ActivityHeaderInfoBean totals) {
+            totals.Distance = sum(totals.Distance, Distance);
+            totals.MentalStressTime = sum(totals.MentalStressTime, MentalStressTime);
+            totals.RelaxTime = sum(totals.RelaxTime, RelaxTime);
+            totals.StayTimeInZone1 = sum(totals.StayTimeInZone1, StayTimeInZone1);
+            totals.StayTimeInZone2 = sum(totals.StayTimeInZone2, StayTimeInZone2);
+            totals.StayTimeInZone3 = sum(totals.StayTimeInZone3, StayTimeInZone3);
+            totals.StayTimeInZone4 = sum(totals.StayTimeInZone4, StayTimeInZone4);
+            totals.StayTimeInZone5 = sum(totals.StayTimeInZone5, StayTimeInZone5);
+            totals.Step = sum(totals.Step, Step);
+            totals.TotalClimbedFloor = sum(totals.TotalClimbedFloor, TotalClimbedFloor);
+            totals.TotalDescendFloor = sum(totals.TotalDescendFloor, TotalDescendFloor);
+            totals.maxhr = highest(totals.maxhr, maxhr);
+            totals.minhr = lowest(totals.minhr, minhr);
+        }
     }
 
     /**
@@ -728,8 +903,8 @@
         private String DaylightSavingTimeAtFinishTime;
         private String DaylightSavingTimeAtStartTime;
         /**
-         * Held separately from the header bean's DeepSleepTime, which is not computed from this
-         * list, so the two can differ.
+         * Held separately from the stored header's DeepSleepTime, which is not computed from this
+         * list, so the two can differ; totalsFromEntries returns the sum over the list.
          */
         private String DeepSleepTime;
         private String FinishTime;
@@ -822,5 +997,14 @@
         public void setTimezoneAtStartTime(String TimezoneAtStartTime) {
             this.TimezoneAtStartTime = TimezoneAtStartTime;
         }
+
+        /**
+         * Adds the three sleep times of this entry to the given totals.
+         */
+        private void addTo(ActivityHeaderInfoBean totals) {
+            totals.ArousalSleepTime = sum(totals.ArousalSleepTime, ArousalSleepTime);
+            totals.DeepSleepTime = sum(totals.DeepSleepTime, DeepSleepTime);
+            totals.ShallowSleepTime = sum(totals.ShallowSleepTime, ShallowSleepTime);
+        }
     }
 }
